When a stock transaction from the cart screen fails, the user often gets no useful feedback. A reply with any status other than 200 closes the progress dialog and shows nothing. A 200 reply with success false but no error text shows an empty toast. In both cases the cart looks as if nothing happened. Every failed reply should show a readable message: the server's error text when there is one, a generic failure message when there is not, and the status code for non-200 replies.

The handler has two failure paths and neither always tells the user anything. When `statusCode` is not 200, the code skips the whole `if(statusCode == 200)` block and only dismisses `c.activity.progressDialog`, so the dialog disappears and nothing else happens. When the status is 200 but `json.optBoolean("success")` is false, it toasts `json.optString("error")`. `optString` returns an empty string when the key is missing, so a reply like {"success":false} produces a blank toast. The header comment even documents the first gap: "Any other status shows nothing."

For the non-200 case I want a toast that names the status code. A 500 or 404 from the server then shows up as something the user can report, instead of a silently closed dialog. For the 200-without-success case I keep the server's error text whenever it is present, because that is the most specific message available. I only fall back to a generic sentence when the text is empty or only whitespace.

I route both paths through one small private helper that takes the message, applies the fallback and shows the `Toast` with `Toast.LENGTH_LONG`, matching the existing call. I considered writing a second inline `Toast.makeText` in the new else branch and a separate emptiness check in the old one. That would duplicate the toast call and the blank-text rule. I also considered reading a string resource, but the file uses no resources today and I don't want to guess resource ids. Plain literals in the helper keep the change self-contained. The helper uses only `Toast`, which is already imported, so no new imports are needed.

Some edge cases matter. The early `if(!c.isAdded()) return;` still runs first, so a detached fragment never reaches the helper, and `c.getContext()` is non-null whenever a toast is built. Dialog dismissal stays after the status branch and still runs for every status once the fragment is added. The comment above it remains accurate, and the toast appears just before the dialog closes. The success path is untouched: clearing the store, saving consume/add transactions, `popAllFragments` and setting `inProgress` all behave as before. The status code the caller passes for network-level failures is probably 0 or similar. That would now show "Request failed (status 0)", which is still better than silence. The header comment must change, because "Any other status shows nothing" becomes false.

Two examples. A reply with status 200 and body {"success":false,"error":"Out of stock"} shows "Out of stock" today and still shows "Out of stock" afterwards. A reply with status 200 and body {"success":false} shows an empty toast today and will show "The stock transaction failed. Please try again." A status 503 reply shows nothing today. Afterwards it shows "Request failed (status 503)", and in all three cases the progress dialog is then dismissed.

A test should pin down four things. A non-empty error string is passed through verbatim. Empty and whitespace-only error strings both get the generic message. A non-200 status produces a toast containing the number. A 200 reply with success true produces no toast at all, so the success flow is unchanged.

@@ -3,7 +3,8 @@
  * JSON has success true clears the inventory store and saves the returned transaction when its
  * type is consume or add. It then calls popAllFragments and sets inProgress for the purchase,
  * inventory PO and inventory OF actions. A 200 reply without success shows its error text in a
- * toast. Any other status shows nothing.
+ * toast, or a generic failure message when the reply carries no error text. Any other status
+ * shows a toast naming the status code.
  */
 package mobi.calrono.app.inventory;
 
@@ -41,8 +42,12 @@
                     c.activity.inProgress = true;
                 }
             }else{
-                Toast.makeText(c.getContext(), json.optString("error"), Toast.LENGTH_LONG).show();
+                // The server's own error text is preferred; an empty one falls back to a generic message.
+                showError(json.optString("error"));
             }
+        }else{
+            // Non-200 replies used to close the dialog silently; name the status so the failure is visible.
+            showError("Request failed (status " + statusCode + ")");
         }
         // Runs after every status once the fragment is added, so the progress dialog closes on
         // failures too.
@@ -51,4 +56,12 @@
             dialog.dismiss();
         }
     }
+
+    // Shows a failed stock transaction to the user, never as an empty toast.
+    private void showError(String message) {
+        if(message == null || message.trim().isEmpty()){
+            message = "The stock transaction failed. Please try again.";
+        }
+        Toast.makeText(c.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
